In the photobook layout preview, the title and subtitle placeholder bars can end up outside the page they belong to. A bar that is enlarged to the minimum size, or a subtitle that is pushed below its title, is never checked against the page edges, so on small previews it can be painted past the bottom or left side. A subtitle without a title can also be shifted when there is nothing to avoid. Both bars should always stay inside their page and clear of each other, even when the page is very small. Bars that already fit must keep their current position.

The placeholder bars go through two adjustments after their first position is computed. In `setTitleBounds`, a bar that is narrower or shorter than `scaledRadiusBorder` grows leftward or downward until it reaches that size. After that, `setPageBounds` compares the subtitle with the title and moves the subtitle down if their vertical ranges meet. Neither adjustment looks at `pageBounds` again, so the result is only inside the page if the original insets happen to leave enough room.

The vertical case is the easiest to trigger. Take a page from y = 10 to y = 50, with a title bar from 42 to 47 and a subtitle bar from 45 to 48. The present code computes an overlap of 47 - 45 = 2 and moves the subtitle down by 3, to 48–51. Its bottom is now one pixel past the page. The smaller the preview, the larger the share of the page taken by the minimum size, so small previews are where this probably matters most.

The horizontal case comes from the minimum size alone. With a scale of 2 the minimum is 3. On a page whose left edge is 10, a bar from x = 10 to x = 11 has width 1, so it grows leftward by 2 and starts at 8, outside the page. With the new code the same bar is moved back to 10–13 and keeps its width of 3.

There is also a smaller defect in the comparison with the previous bar. It runs for every subtitle, whether or not the page has a title. Without a title, that rect is still the empty one it was created as, with all coordinates at 0. A subtitle whose top is 0 then gives an overlap of 0, which passes `overlap >= 0`, and `previous.top <= titleBounds.bottom` also holds, so the subtitle moves down by one pixel to avoid a bar that does not exist. Separating the bars only when both titles are present removes this case.

I define the allowed region once per page as `titleArea`. Its right and bottom edges are one pixel inside `pageBounds`, because `setTitleBounds` already pulls those two edges in by one pixel. Using the full page instead would let a corrected bar sit one pixel further out than a bar that needed no correction. I keep `titleArea` as a reused field, like the existing bar rects, and I prevent its right and bottom from falling below its left and top, so that a zero-sized page gives an empty area and not an inverted one.

The simplest alternative is to clip the canvas or intersect each bar with the page. I reject it because a bar pushed against the edge would lose part of its height, and could fall below the minimum that the code has just enforced. Moving the bar preserves its size. `moveIntoTitleArea` therefore shifts the bar by the shortest distance that brings it inside, and cuts it only where it is larger than the area itself. A bar that already lies inside the area gets its own left and top back from the coercions, so it does not move.

The order of the steps matters. Each bar is first brought inside the area on its own, and only then are the two compared, because moving a bar up from the bottom edge can make it meet the other one. `separateTitles` keeps the present rule: ranges that touch count as meeting, and the subtitle goes to one pixel below the title. It still looks only at vertical ranges, so two bars side by side at the same height are stacked as they are today. If the subtitle now passes the bottom of the area, both bars move up by the same amount. In the first example the area ends at 49, so the subtitle at 48–51 overflows by 2, and the bars finish at 40–45 and 46–49.

On a very short page, moving up can push the title above the top. In that case the bars have to shrink. I divide the available height, minus the one-pixel gap, in proportion to the heights of the two bars, so that the title and subtitle keep roughly their relative weight. Hiding the subtitle would be simpler, but the preview would then misrepresent the layout.

Suppose the page runs from 0 to 12, the title from 1 to 9 and the subtitle from 5 to 9. Today the subtitle moves by 5 to 10–14, two pixels past the page. With the new rule the area is 0–11, and moving both bars up leaves the title at -2–6. The 10 usable pixels are then split by 8 to 4, which gives the title 10 * 8 / 12 = 6 with integer division. The title becomes 0–6 and the subtitle 7–11. Here the bars may be smaller than the minimum, which I accept because the page cannot hold more. The early return for an empty area also ensures that the divisor is never zero.

Tests should pin down these three examples by their final coordinates, together with a subtitle without a title at top 0, which must stay at 0. One more case should use bars that fit and overlap in the middle of a page, such as a title bottom of 120 and a subtitle top of 110, and check that the subtitle still starts at 121. `SelectPhotobookLayoutAdapter` constructs this drawable, and since the constructor does not change, nothing has to be adapted there.

@@ -1,7 +1,8 @@
 /*
  * Adds title and subtitle placeholder bars to each photobook page of the base layout preview,
  * filled with the page paint. setPageBounds computes each bar's rectangle into preallocated rects,
- * and draw later paints them. Rects stay empty when titles are off or a page has no such title.
+ * kept apart and inside the page, and draw later paints them. Rects stay empty when titles are off
+ * or a page has no such title.
  */
 package com.dalsadex.image
 
@@ -23,6 +24,11 @@
      */
     private val titleItemsBounds = Array(pages.size) { arrayOf(Rect(), Rect()) }
 
+    /**
+     * The part of the current page that its bars may cover; set again for each page.
+     */
+    private val titleArea = Rect()
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -38,6 +44,11 @@
         super.setPageBounds(pageIndex, page, outputSize, pageBounds, scale, itemsBounds)
 
         if (isShowTitle) {
+            // Right and bottom are one pixel inside the page, as in setTitleBounds.
+            titleArea.set(pageBounds.left, pageBounds.top,
+                    (pageBounds.right - 1).coerceAtLeast(pageBounds.left),
+                    (pageBounds.bottom - 1).coerceAtLeast(pageBounds.top))
+
             // Minimum bar size, kept at least one above scale: scale 2 gives max(3, 3) = 3, and
             // scale 4 gives max(6, 5) = 6.
             val scaledRadiusBorder = (1.5f * scale).roundToInt().coerceAtLeast(scale + 1)
@@ -52,22 +63,11 @@
                     val titleOffset = calculateBounds(outputSize, page.size, getLayoutPreviewTitleOffset(page.size, title), scaledRadiusBorder)
                     val titleBounds = titleItemsBounds[pageIndex][index]
                     setTitleBounds(pageBounds, spanBounds, titleOffset, scaledRadiusBorder, titleBounds)
+                }
+            }
 
-                    // If the subtitle starts at or above the title bar's bottom and their vertical
-                    // ranges meet, it moves down by the overlap plus one. For example, a title
-                    // bottom of 120 and a subtitle top of 110 shift the subtitle by 11 so it
-                    // starts at 121.
-                    if (index > 0) {
-                        val previous = titleItemsBounds[pageIndex][index - 1]
-
-                        val overlap = previous.bottom - titleBounds.top
-
-                        if (overlap >= 0 && previous.top <= titleBounds.bottom) {
-                            titleBounds.top += (overlap + 1)
-                            titleBounds.bottom += (overlap + 1)
-                        }
-                    }
-                }
+            if (titles.all { it != null }) {
+                separateTitles(titleItemsBounds[pageIndex][0], titleItemsBounds[pageIndex][1])
             }
         }
     }
@@ -75,7 +75,7 @@
     /**
      * The horizontal insets take the larger of the title and span borders, and right and bottom
      * are pulled in by one pixel. A bar narrower or shorter than the minimum grows leftward or
-     * downward until it reaches it.
+     * downward until it reaches it, and is then moved back into titleArea if it left it.
      */
     private fun setTitleBounds(pageBounds: Rect, spanBorders: Rect, titleBorders: Rect, scaledRadiusBorder: Int, bounds: Rect) {
         bounds.set(pageBounds.left + (titleBorders.left.coerceAtLeast(spanBorders.left)),
@@ -90,5 +90,47 @@
         if (bounds.height() < scaledRadiusBorder) {
             bounds.bottom += (scaledRadiusBorder - bounds.height())
         }
+
+        moveIntoTitleArea(bounds)
+    }
+
+    /**
+     * Moves the bar the shortest way into titleArea and cuts it where it is larger than the area.
+     */
+    private fun moveIntoTitleArea(bounds: Rect) {
+        bounds.offsetTo(bounds.left.coerceAtMost(titleArea.right - bounds.width()).coerceAtLeast(titleArea.left),
+                bounds.top.coerceAtMost(titleArea.bottom - bounds.height()).coerceAtLeast(titleArea.top))
+
+        bounds.right = bounds.right.coerceAtMost(titleArea.right)
+        bounds.bottom = bounds.bottom.coerceAtMost(titleArea.bottom)
+    }
+
+    /**
+     * If the vertical ranges of the bars meet, the subtitle moves to one pixel below the title. If
+     * it then leaves titleArea, both bars move up; if they are too tall for that, they share the
+     * height of the area in proportion to their own heights.
+     */
+    private fun separateTitles(titleBounds: Rect, subtitleBounds: Rect) {
+        if (titleArea.isEmpty || titleBounds.bottom < subtitleBounds.top || titleBounds.top > subtitleBounds.bottom) {
+            return
+        }
+
+        // A title bottom of 120 and a subtitle top of 110 shift the subtitle by 11 to 121.
+        subtitleBounds.offset(0, titleBounds.bottom - subtitleBounds.top + 1)
+
+        val overflow = subtitleBounds.bottom - titleArea.bottom
+        if (overflow > 0) {
+            titleBounds.offset(0, -overflow)
+            subtitleBounds.offset(0, -overflow)
+        }
+
+        if (titleBounds.top < titleArea.top) {
+            val totalHeight = titleBounds.height() + subtitleBounds.height()
+            val titleHeight = (titleArea.height() - 1) * titleBounds.height() / totalHeight
+
+            titleBounds.top = titleArea.top
+            titleBounds.bottom = titleArea.top + titleHeight
+            subtitleBounds.top = titleBounds.bottom + 1
+        }
     }
 }
